The thumbnail adapter for chosen pictures can't change its own list. Any caller that adds or deletes a picture has to do three things. It edits the shared list by hand, keeps the "choisePic" add slot at the end, and refreshes the whole adapter. Fine-grained insert and remove notifications are not safe today. Each row keeps the position it was bound with, so after a removal the rows below it report the wrong entry. The adapter should add pictures before the add slot, remove a picture without touching the slot, and list the real pictures for upload. Taps must always report the row's current position.

Today the adapter only draws. `convert` binds each entry and wires two click listeners that close over the `final int position` passed to it. It decides whether an entry is the add slot by calling `s.equals("choisePic")`. `setDatas` swaps in the caller's list without notifying. Every change to the picture list therefore happens outside the class. The screen that uses it builds the adapter with `mImaPathList`, later hands the same list back through `setDatas`, and has to refresh it itself.

The deeper problem is the captured `position`. It is correct only until the list changes. A full `notifyDataSetChanged` rebinds every row, so each closure gets a fresh number, which is probably why things work now. The cheaper and animated `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that shift. Their listeners keep reporting the old index.

Take the list ["a.jpg", "b.jpg", "choisePic"] and remove index 0 with `notifyItemRemoved(0)`. The list becomes ["b.jpg", "choisePic"], but the row showing b.jpg still holds position 1. Tapping its delete button reports 1, which now points at the add slot. Tapping the add slot's picture reports 2, which is past the end. A caller that trusts those numbers deletes the wrong thing or crashes.

So I want two things. Clicks must resolve the position at tap time. The adapter must also offer the list operations callers need, so nobody has to touch `mDatas` behind its back. For the first, `holder.getAdapterPosition()` is the standard answer. The zhy `ViewHolder` is a RecyclerView view holder, so the call is available. The holder parameter has to become `final` so the anonymous listeners can read it. That does not change the override's signature in any way that matters. When the holder is being removed, or the adapter has just been invalidated, the method returns NO_POSITION, which is -1. I compare with `< 0` rather than importing RecyclerView just for the constant, and I ignore the tap in that case. Reporting a stale index would be worse than dropping a tap during a layout pass that lasts a frame.

For the second, the add slot needs a name. The string "choisePic" is a protocol between this adapter and its callers, who must put exactly that entry into the list. I expose it as a public constant, `ADD_SLOT`, and add a static `isAddSlot` check that calls `equals` on the constant. The bind path then uses the same test as the new methods, and callers can use it too instead of repeating the literal. The value itself stays exactly "choisePic", so existing lists keep working untouched.

`addImage` inserts a path just before the first add slot, so the slot stays last, and calls `notifyItemInserted` at that index. If the list has no slot, which could happen once a caller hides it at a maximum count, the path is simply appended. With ["a.jpg", "b.jpg", "choisePic"], `addImage("c.jpg")` finds the slot at 2, and the list becomes ["a.jpg", "b.jpg", "c.jpg", "choisePic"] with an insert notified at 2. The slot row moves down without being rebound. With the old captured positions it would still report 2 and open c.jpg instead of the picker. With tap-time positions it reports 3, as it should.

`removeImage` returns the removed path. It returns null, and changes nothing, for an index out of range or for the add slot itself, so a caller cannot accidentally delete the picker. It removes from `mDatas` and calls `notifyItemRemoved`. I deliberately do not add `notifyItemRangeChanged` for the shifted rows. With positions resolved at tap time, nothing in those rows depends on their index, so rebinding them would only reload images through Glide for no benefit. Returning the path lets the caller clean up anything it keeps alongside the entry.

`getImagePaths` returns a new list with every entry except the slot. Callers that upload or save the selection get the real pictures without filtering "choisePic" themselves. It is a copy, so changing it does not disturb what the adapter shows.

An important property is that `mDatas` is the caller's own list. The constructor and `setDatas` both store the reference they are given. `addImage` and `removeImage` therefore change `mImaPathList` in the calling screen as well. That is consistent with how `setDatas` already behaves, and it keeps both sides in sync with no copying. It also means the list must be mutable. The calling screen probably uses an ArrayList, but a caller passing a fixed-size list would get an exception from these two methods. The `setDatas` comment, which says the caller must refresh, stays true for that method. The new methods notify on their own.

Some behaviour must stay the same. The delete button still only reports through `onChildViewListener`; it does not remove anything by itself. The calling screen's listener probably deletes and then refreshes on its own, and deleting inside the adapter as well would remove two entries. The comment there now says the listener decides, and points to `removeImage` as the way to do it. `onItemClick` still fires for both pictures and the add slot, and with no listener set taps are still ignored. The drawing branches, the 80dp override, the scale types and the placeholders are untouched. Only the condition now goes through `isAddSlot`, and I reword the comment about `equals` being called on the entry, since the call is now on the constant. Entries are still expected to be real paths.

Some edge cases need checking. A list holding only the slot makes `removeImage(0)` return null and `getImagePaths` return an empty list. Any index at or beyond `mDatas.size()` is rejected before `get` is called, so there is no IndexOutOfBoundsException. A duplicate path is fine: `addImage` looks only for the slot, and removal works by index.

Tests should pin down several things. Inserting before the slot keeps the slot last, and inserting with no slot appends. Removing the slot, a negative index or an index past the end returns null and leaves the list alone. `getImagePaths` drops only the slot and returns a separate list. Finally, after removing row 0 from ["a.jpg", "b.jpg", "choisePic"] with only an item notification, tapping delete on the b.jpg row reports 0, not 1.

@@ -18,6 +18,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
  */
 
 public class ChooseImgAdapter extends CommonAdapter<String> {
+
+    /**
+     * 添加图片占位项，列表中等于该值的项显示为添加按钮
+     */
+    public static final String ADD_SLOT = "choisePic";
 
     private RecyclerViewItemListener mViewItemListener; // 子项控件的点击监听器
 
@@ -50,15 +56,65 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * 判断是否为添加图片占位项
+     * @param path
+     * @return
+     */
+    public static boolean isAddSlot(String path) {
+        return ADD_SLOT.equals(path);
+    }
+
+    /**
+     * 添加一张图片，插入到占位项之前；没有占位项时追加到末尾
+     * @param path
+     */
+    public void addImage(String path) {
+        int index = mDatas.indexOf(ADD_SLOT);
+        if (index < 0) {
+            index = mDatas.size();
+        }
+        mDatas.add(index, path);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * 删除指定位置的图片，占位项不会被删除
+     * @param position
+     * @return 被删除的图片路径，未删除时返回null
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= mDatas.size() || isAddSlot(mDatas.get(position))) {
+            return null;
+        }
+        String removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 获取已选图片路径，不含占位项
+     * @return
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String path : mDatas) {
+            if (!isAddSlot(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, String s, final int position) {
+    protected void convert(final ViewHolder holder, String s, final int position) {
         RelativeLayout rootLayout  = (RelativeLayout) holder.getView(R.id.rootLayout);
         ImageView ivProductImg = (ImageView) holder.getView(R.id.chooseIma_imageView);
         ImageView delBtn = (ImageView) holder.getView(R.id.chooseIma_delBtn);
 
-        // The slot is matched by exact string, and equals is called on the entry, so entries must
-        // be non-null.
-        if (s.equals("choisePic")) {
+        // The slot is matched by exact string against ADD_SLOT; every other entry is expected to
+        // be a real picture path.
+        if (isAddSlot(s)) {
             // The add slot has no delete button; real pictures turn it back on below, which
             // matters because rows are recycled.
             delBtn.setVisibility(View.GONE);
@@ -84,9 +140,15 @@
         ivProductImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps on the picture are ignored.
+                // The position is read at tap time, so rows keep pointing at the right entry after
+                // pictures are inserted or removed without rebinding; a row that is being removed
+                // reports nothing. With no listener set, taps on the picture are ignored.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
                 if (mViewItemListener != null) {
-                    mViewItemListener.onItemClick(position);
+                    mViewItemListener.onItemClick(current);
                 }
             }
         });
@@ -95,10 +157,14 @@
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter removes nothing itself; it only reports the position, and the
-                // listener decides what to delete and when to refresh.
+                // The tap removes nothing itself; it only reports the current position, and the
+                // listener decides what to delete, for example through removeImage.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
                 if (mViewItemListener != null) {
-                    mViewItemListener.onChildViewListener(position);
+                    mViewItemListener.onChildViewListener(current);
                 }
             }
         });
